Converting a ticket into its storable form always yields a brand-new record with id 0 and the current time as creation time. After a saved ticket is edited, for example given new images, its stored identity and original creation time are lost. Make it possible to rebuild an existing record from an edited ticket with both kept. Plain conversion of a new ticket must behave as it does today.

fromDomain takes a Ticket and nothing else, and the TicketEntity it builds never mentions id or createdAt. Its own comment spells out the consequence: id stays at 0, createdAt becomes the current time, and each call produces a fresh record. That is right for a first save, but wrong once the ticket already has a record. UpdateTicketImagesTask also goes through fromDomain, so the image update path starts from an entity that doesn't know which record it came from. How that task then finds its row still has to be checked, but the conversion gives it no help.

The cause is that the two values belong to the stored record and there is no way to hand them to the conversion. I want fromDomain to accept them as optional parameters whose defaults are exactly what it produces now, and the entity itself to offer withTicket, which passes its own id and createdAt along. A caller holding the loaded entity then needs only the edited ticket. A caller could already write fromDomain(ticket).copy(...) with both values, but each one would have to remember both, and forgetting createdAt would silently move the creation time. Putting an id on Ticket would push a storage detail into the domain class and reach well past this conversion.

Take a record with id 42 and createdAt 1700000000000 whose ticket gets a second image. Today fromDomain(edited) gives an entity with id 0 and createdAt set to the moment of the call. With the new method, record.withTicket(edited) gives id 42 and createdAt 1700000000000, with the cities, date, images and the rest taken from the edited ticket. For a ticket that was never saved, fromDomain(ticket) still gives id 0 and the current time.

The image list keeps going through the same step, so an empty list is still stored as "[]" and a non-empty one as Gson's JSON; the stored format doesn't move. Existing Kotlin calls with a single ticket compile unchanged because both new parameters have defaults. The clock is now read as the call starts and not when the entity is constructed, which no caller should notice. The comment above the return has to change too, since a fresh record becomes the default outcome and no longer the only one. withTicket does not check that the ticket is the one the record was made from; the caller chooses that pairing, and a changed booking number may be a legitimate edit.

A test should pin down that withTicket keeps a non-zero id and an old createdAt while a changed note and image list come through, and that clearing the images gives "[]" on the same id. A second one should hold fromDomain with only a ticket to id 0 and a createdAt between two clock readings taken around the call. Moving the image update task onto the new method is a separate step, because it probably depends on how that task loads its ticket.

@@ -63,8 +63,24 @@
         )
     }
     
+    // Rebuilds this record from an edited ticket. Everything the ticket carries is taken from it,
+    // while id and createdAt stay as they are here, so the result still stands for the same saved
+    // ticket.
+    fun withTicket(ticket: Ticket): TicketEntity {
+        return fromDomain(
+            ticket = ticket,
+            id = id,
+            createdAt = createdAt
+        )
+    }
+    
     companion object {
-        fun fromDomain(ticket: Ticket): TicketEntity {
+        // id and createdAt only need to be passed for a ticket that already has a record.
+        fun fromDomain(
+            ticket: Ticket,
+            id: Long = 0,
+            createdAt: Long = System.currentTimeMillis()
+        ): TicketEntity {
             // Сохраняем imageUrl как JSON массив строк
             val imageUrlJson = if (ticket.imageUrl.isEmpty()) {
                 "[]"
@@ -72,9 +88,11 @@
                 Gson().toJson(ticket.imageUrl)
             }
             
-            // Because id is left at 0 and createdAt at the current time, each call produces a
-            // fresh record.
+            // With the default id of 0 and the current time as createdAt, each call produces a
+            // fresh record. Passing both keeps the identity of an existing one.
             return TicketEntity(
+                id = id,
+                createdAt = createdAt,
                 toCity = ticket.toCity,
                 fromCity = ticket.fromCity,
                 date = ticket.date,
